When two different cache keys end in the same file name, for example two URLs that both end in song.mp3, and both are downloaded at about the same time, they can both be given the same file path. Neither file exists yet, so nothing tells the second request that the name is already taken. The two downloads then write into one file, and the map ends up holding two items that point at it. Dropping one of those items later deletes the file the other still relies on. Each download should get its own file, and a file another item still names must not be deleted. Saved cache maps must keep loading as they do today.

Today `createPath` derives a file name from the key's last path segment and falls back to "audio" when there is none. It starts with that name in the cache directory and keeps prefixing "1_", "2_" and so on while `file.exists()` is true. Existence on disk is the only test. A path that has been handed to a download but not yet written is invisible to it. So is a path already stored on another item whose download has not produced a file yet.

Take two keys whose last segment is song.mp3, with no file of that name in the cache folder yet. The service asks `createPath` for the first key and gets "<storage>/AudioCache/song.mp3". Before that download has created the file, it asks for the second key. `file.exists()` is still false, so the second key also gets "<storage>/AudioCache/song.mp3". Both downloads target one file and the last writer wins. Later `setPath` stores the same string on two items. With the fix, the second call finds that path claimed by the first key, moves on to "1_song.mp3", finds nothing on disk or in the map for that name, and returns "<storage>/AudioCache/1_song.mp3".

Looking only at the stored item paths is not enough. The path seems to reach the map through `setPath` from the updater, which reads it from an intent extra. That probably happens some time after `createPath`, possibly only once the download reports back. During that window neither the disk nor the items know the name is taken. So `createPath` has to remember what it handed out. I keep a per-key record of reserved paths. `createPath` adds to it, `setPath` clears it for that key because the item names its path from then on, and the claim check consults it alongside the items.

An alternative the code suggests is to have `createPath` write the path straight onto `item(key)`. That would create the item as a side effect. `isKnown` would then turn true for a key that is only being prepared, and the service branches on `isKnown`. It could also evict another item at a surprising moment. A separate reservation record avoids both problems.

The stored form of this class is plain Java serialization. The class probably declares no serialVersionUID, so the default one is computed from the class shape. That value covers non-private fields, private non-static non-transient fields, and the modifiers of non-private methods. Declaring `createPath` as `synchronized` would change its modifiers and therefore the computed version, and every saved map would then fail to load with an InvalidClassException. So `createPath` keeps its signature and takes the lock with a `synchronized (this)` block inside its body. The new members are private, and the reservation field is `private transient`, which keeps it out of both the version computation and the stream. The class comment says the listeners are not part of the file form, and the reservations join them.

Because the reservation field is transient, it is null after `readFrom`, since deserialization does not run the constructor. Initialising it in the constructor would not cover loaded maps. I reach it through a private accessor that creates the HashMap on first use. Every caller of that accessor already holds the map's lock: `setPath` is synchronized, `add` only runs from synchronized methods, and `createPath` uses its new block. The map needs no locking of its own.

The claim check walks `items.values()` rather than calling `get`, so the access order of the LinkedHashMap, which drives eviction, is not disturbed by asking about paths. It skips entries that belong to the key being asked about. This keeps today's behaviour when the same key asks again. If key A already has song.mp3 as its path or reservation but the file is missing, perhaps because its download failed, `createPath(A)` still returns song.mp3 rather than "1_song.mp3". If the file exists, the disk test moves it on exactly as before.

Paths are compared in absolute form. `createPath` returns `getAbsolutePath()`, and the values that come back through `setPath` are probably those same strings. Normalising both sides is cheap and guards against a stored path written slightly differently. Null or empty stored paths never match, because an item created by `item(key)` may not have a path yet. I considered comparing without regard to case, since external storage is often case-insensitive. On case-sensitive storage that would leak files by refusing to delete a distinct one, so I compare exactly.

The second half of the problem is in `add`. When the map grows past capacity, it removes the least recently used item and, if that item was downloaded and its file exists, starts a FileDeleteTask on the path. Maps saved before this fix may already hold two items with the same path. A merge can also bring in an item from another map that names a path used here, because both maps share one directory. Deleting the file then breaks the item that remains. I add a third condition: the file is deleted only if no remaining key claims that path. The eldest item has already been removed when the check runs, and its own key is excluded anyway. When the deletion is skipped, the delete listener is not called, which matches today's behaviour when the file does not exist.

The condition keeps its order. The disk check still comes before the claim check, so a downloaded item whose path is null fails in `new File(eldest.path)` exactly as it does now. That is a separate concern I am not taking on here.

Some edge cases. A reservation whose download never completes stays until that key calls `createPath` again or `setPath` stores a path for it. Each key holds at most one reservation, so the record is bounded by the number of distinct keys asked about in one session, and it vanishes on save and reload. An evicted item's reservation, if any, stays for the same reasons and is harmless. Since reservations only ever name files that did not exist when they were handed out, they rarely bear on eviction. Checking them there too keeps the rule uniform.

Callers keep what they get today in the normal case. `createPath` returns the same string whenever the name is free both on disk and in the map. `setPath` still stores exactly what it is given. `mergeFrom`, `readFrom` and `writeTo` are untouched, and the merge into a loaded map goes through `add` with its new guard. The class comment gains a sentence stating that a path belongs to one key. The comments on `add` and `createPath` are rewritten so they no longer describe the disk test as the whole rule.

A test should pin several things down. Two calls to `createPath` for different keys ending in the same segment return different paths even though no file exists. A second call for the same key returns its first path. After `setPath` for the first key, a third key still avoids that path. A map written with `writeTo` before the change reads back with `readFrom` afterwards. Filling a map past capacity, where two downloaded items share a path on disk, evicts one of them without deleting the file.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
  * The cache items by key, at most capacity of them, the least recently used dropped first. Its
  * file form is Java serialization; the listeners are not part of it. The saver, loader and
  * updater use a map from their worker threads, so every method is synchronized.
+ * A file path belongs to one key only: a new path avoids the files already on disk as well as the
+ * paths that other items name or that were handed out for other keys, and a dropped item's file is
+ * kept while another key still names it.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -33,6 +37,9 @@
 
     transient CacheOperations.CacheStatusListener statusListener;
     transient CacheDeleteListener deleteListener;
+    // paths handed out by createPath and not yet stored with setPath, by key; like the listeners
+    // they are not part of the file form, so the map is created on first use
+    private transient Map<String, String> reservedPaths;
 
     AudioCacheMap(int capacity, CacheDeleteListener deleteListener) {
         this.capacity = capacity;
@@ -52,9 +59,10 @@
     private void add(CacheItem item) {
         items.put(item.key, item);
         if (items.size() > capacity) {
-            // drop the least recently used item, and its file when it was downloaded
+            // drop the least recently used item, and its file when it was downloaded and no other
+            // key still names that file
             final CacheItem eldest = items.remove(items.keySet().iterator().next());
-            if (eldest.downloaded && new File(eldest.path).exists()) {
+            if (eldest.downloaded && new File(eldest.path).exists() && !isClaimed(eldest.path, eldest.key)) {
                 new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
                     @Override
                     public void onResult(boolean result) {
@@ -63,6 +71,32 @@
                 }).execute(eldest.path);
             }
         }
+    }
+
+    private Map<String, String> reservedPaths() {
+        // created here because a map read back from its file form has none
+        if (reservedPaths == null) reservedPaths = new HashMap<String, String>();
+        return reservedPaths;
+    }
+
+    private boolean isClaimed(String path, String exceptKey) {
+        // whether a key other than exceptKey names path, either as its item's path or as a path
+        // createPath handed out for it; walking the values leaves the access order as it is
+        for (CacheItem other : items.values()) {
+            if (exceptKey != null && exceptKey.equals(other.key)) continue;
+            if (samePath(path, other.path)) return true;
+        }
+        for (Map.Entry<String, String> reserved : reservedPaths().entrySet()) {
+            if (exceptKey != null && exceptKey.equals(reserved.getKey())) continue;
+            if (samePath(path, reserved.getValue())) return true;
+        }
+        return false;
+    }
+
+    private static boolean samePath(String path, String otherPath) {
+        // paths are compared in absolute form, as createPath hands them out
+        if (path == null || otherPath == null || otherPath.length() == 0) return false;
+        return new File(path).getAbsolutePath().equals(new File(otherPath).getAbsolutePath());
     }
 
     synchronized void setState(String key, CacheItem.CacheItemState state) {
@@ -85,6 +119,8 @@
 
     synchronized void setPath(String key, String path) {
         item(key).path = path;
+        // the item names its path from now on, so the key needs no reservation any more
+        reservedPaths().remove(key);
     }
 
     synchronized boolean isKnown(String key) {
@@ -129,14 +165,19 @@
     }
 
     String createPath(String key) {
-        // a path named after the key's last path segment that no file holds yet
+        // a path named after the key's last path segment that no file holds yet and that no other
+        // key names or was handed; it stays reserved for key until setPath stores a path for it
         String name = Uri.parse(key).getLastPathSegment();
         if (name == null || name.length() == 0) name = "audio";
-        File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists(); i++) {
-            file = new File(getDirectory(), i + "_" + name);
+        synchronized (this) {
+            File file = new File(getDirectory(), name);
+            for (int i = 1; file.exists() || isClaimed(file.getAbsolutePath(), key); i++) {
+                file = new File(getDirectory(), i + "_" + name);
+            }
+            String path = file.getAbsolutePath();
+            reservedPaths().put(key, path);
+            return path;
         }
-        return file.getAbsolutePath();
     }
 
     synchronized void writeTo(OutputStream out) throws IOException {
